Comment messages hold their comment, reply, note and user ids and their creation time in 32-bit fields, so no value above 2147483647 can be kept. One such number from the server either cannot be loaded or turns into a different number. Make entries keep these five values in full and let code read them in full. Existing int reads must keep working and return the same result for every value that fits. For a value that does not fit, an int read of an id should give 0, never some other id, and an int read of the creation time should give the nearest int.

The entry class stores comment_id, reply_id, note_id, user_id and created_at as plain int fields, each with an int getter and an int setter. The comment on created_at already admits the consequence: the largest storable value is 2147483647 and a larger number cannot fit. The four ids have exactly the same ceiling without saying so. These five are the numbers that grow over the life of a service, so they are the ones where the ceiling matters.

These objects are filled from a server response: the program requests the comment message list, maps the result to this bean and hands the entries to a list adapter. The mapping is probably done by a JSON converter that writes straight into the fields by name. Such converters usually refuse a number that is too big for an int field, and the refusal normally fails the whole response, not just the one entry. So a single oversized id could probably cost the user a full page of messages.

The other way to meet the limit is through the setters. A caller holding 3000000000 as a long has to cast it to call setComment_id, and the cast yields -1294967296. The getter then returns that number with no sign that anything went wrong. For an id this is worse than a failure, because the result looks like a real value and may go back to the server in a later request.

The cause is the storage type, so the storage type is what has to change. Making the five fields long removes the ceiling for any realistic id or timestamp. The field names stay exactly as they are, since they are probably what the JSON keys are matched against, and a long field accepts every number an int field accepts. The default also stays 0, so an entry with no reply_id still reads as 0.

The obvious next step would be to make the getters return long as well, and I decide against it. Any code that assigns getNote_id to an int would stop compiling. Worse, code that boxes the result would keep compiling and silently switch from Integer to Long, and a value placed in an Android intent as a long is not found by a reader asking for an int. I would have to check every caller before taking that risk, and the benefit does not require it.

So each int getter keeps its name and return type, and beside it I add a getter that returns the stored long: getComment_id_long, getReply_id_long, getNote_id_long, getUser_id_long and getCreated_at_long. The suffix keeps the underscore naming the class already uses and makes the pair easy to spot. Callers can move over one at a time, and until they do, they get what they get now for every value that fits.

The setters are simpler. Widening their parameter from int to long is compatible at the source level, because Java converts an int argument to long on its own, and an Integer argument is unboxed and then widened. I prefer that to a second overload for each setter, since two setters for one property can confuse tools that look setters up by name, and nothing is gained by keeping the narrow one.

What needs a real decision is the answer of an int getter when the stored value is too big. A plain cast would bring back the wrong-number problem, just moved from the setter to the getter. Throwing would turn a message that displays perfectly well into a crash when some code merely reads its id. For ids I choose 0, which is already what an id reads as when nothing was set. Code that has not moved to the long getter then refers to no record, not to somebody else's comment.

The creation time is a different sort of value, and 0 would be a poor answer for it: read as a time, it would make the newest message look like the oldest. The nearest int is better, since it keeps such a message at the late end of any ordering, even though the exact moment is lost. Hence getCreated_at clamps to the int range, while the ids share a small private helper, toIntId, that does the range check and returns 0 outside it.

Two inputs show the difference. An entry with comment id 512 returns 512 from getComment_id today; afterwards both getComment_id and getComment_id_long return 512. With id 3000000000 the present field cannot hold the number at all, and forcing it in gives -1294967296. Afterwards getComment_id_long returns 3000000000 and getComment_id returns 0.

For created_at, take 1700000000 and 2147483648. The first reads the same before and after through the int getter. The second is one past the limit: today it has no representation, and a cast makes it -2147483648. Afterwards getCreated_at_long gives 2147483648 and getCreated_at gives 2147483647. If the server counts in seconds, that limit falls in January 2038; if it ever sends milliseconds, any present-day value is already past it.

The boundaries deserve care. 2147483647 itself fits and must come back unchanged from every int getter, as must -2147483648, so the helper only rejects values strictly outside the range. Negative values that fit are passed through as before; this class has never judged whether an id makes sense, and that is not the aim here. The neighbouring ints such as note_type, user_vip_status and is_like stay int, because they carry small codes and do not grow.

Math.toIntExact would do the range check for me, but it throws on overflow, which I have just ruled out, and it is missing on older Android versions. A plain comparison and a cast work everywhere. The comment on created_at has to be rewritten, since its statement about the 32-bit limit becomes false, and the ids get a short comment explaining why they are long while their familiar getters are not.

A test should pin down, for each of the five properties, that a small value reads the same through both getters, that 2147483647 survives the int getter, and that 2147483648 comes back whole from the long getter. It should also check that the int getters then give 0 for the ids and 2147483647 for the time. One more case worth having is to run a response with an oversized id through the project's own converter, because my view of how it treats such numbers still has to be confirmed. After that, code that sends ids back to the server should move to the long getters.

@@ -26,20 +26,24 @@
      */
     public static class ListBean {
 
-        private int comment_id;
+        /**
+         * The ids are held as long so that a value above 2147483647 is kept whole. The plain getters
+         * still return int; the getters ending in _long return the stored value.
+         */
+        private long comment_id;
         /**
          * reply_id and comment_id are stored side by side; this class does not check which one is
          * set.
          */
-        private int reply_id;
-        private int note_id;
+        private long reply_id;
+        private long note_id;
         private int note_type;
         /**
          * note_image is a string on each message, so the note's picture travels with every entry
          * rather than being looked up through note_id here.
          */
         private String note_image;
-        private int user_id;
+        private long user_id;
         private String user_name;
         private String user_head_img;
         private int user_vip_status;
@@ -52,32 +56,53 @@
         private String parent_content;
         private int is_like;
         /**
-         * Held as a 32-bit int, so the largest storable value is 2147483647 and a larger number
-         * cannot fit.
-         */
-        private int created_at;
+         * Held as a long, so a time above 2147483647 is kept whole. getCreated_at still returns an
+         * int and stops at the int limits; getCreated_at_long returns the stored value.
+         */
+        private long created_at;
 
         public int getComment_id() {
+            return toIntId(comment_id);
+        }
+
+        /**
+         * The full comment id, also when it does not fit an int.
+         */
+        public long getComment_id_long() {
             return comment_id;
         }
 
-        public void setComment_id(int comment_id) {
+        public void setComment_id(long comment_id) {
             this.comment_id = comment_id;
         }
 
         public int getReply_id() {
+            return toIntId(reply_id);
+        }
+
+        /**
+         * The full reply id, also when it does not fit an int.
+         */
+        public long getReply_id_long() {
             return reply_id;
         }
 
-        public void setReply_id(int reply_id) {
+        public void setReply_id(long reply_id) {
             this.reply_id = reply_id;
         }
 
         public int getNote_id() {
+            return toIntId(note_id);
+        }
+
+        /**
+         * The full note id, also when it does not fit an int.
+         */
+        public long getNote_id_long() {
             return note_id;
         }
 
-        public void setNote_id(int note_id) {
+        public void setNote_id(long note_id) {
             this.note_id = note_id;
         }
 
@@ -98,10 +123,17 @@
         }
 
         public int getUser_id() {
+            return toIntId(user_id);
+        }
+
+        /**
+         * The full user id, also when it does not fit an int.
+         */
+        public long getUser_id_long() {
             return user_id;
         }
 
-        public void setUser_id(int user_id) {
+        public void setUser_id(long user_id) {
             this.user_id = user_id;
         }
 
@@ -170,11 +202,29 @@
         }
 
         public int getCreated_at() {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, created_at));
+        }
+
+        /**
+         * The full creation time, also when it does not fit an int.
+         */
+        public long getCreated_at_long() {
             return created_at;
         }
 
-        public void setCreated_at(int created_at) {
+        public void setCreated_at(long created_at) {
             this.created_at = created_at;
+        }
+
+        /**
+         * Narrows a stored id for the int getters. An id outside the int range comes back as 0, the
+         * same as an id that was never set, because cutting it down would name another record.
+         */
+        private static int toIntId(long id) {
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) id;
         }
     }
 }
